The action-based navigation helper in the shared utilities can only do one thing: start the activity registered for an action and then finish the current one. Screens that need to hand data to the next screen, such as an id or a flag, cannot use it. Neither can screens that must stay on the back stack so the user can return to them. Those callers have to build their own intents. The helper should accept optional extras and let the caller decide whether the current activity closes. Existing calls must behave exactly as they do today.

Today `intentAct(Activity activity, String actionName)` builds `new Intent(actionName)` inline and passes it straight to `activity.startActivity`, then unconditionally calls `activity.finish()`. The intent carries nothing but its action. There is no way to attach values to it, and there is no way to keep the calling activity alive. Because of these two fixed choices, the helper only fits one situation: a one-way jump where the caller is discarded. The redirect to the login screen is such a jump, since it passes the process name plus ".LoginActivity" as the action and expects the current screen to go away.

Both gaps come from the same cause: the intent is created and consumed in a single expression, and the finish is hard-wired. Any screen that wants to open a detail view with an id, or open a secondary screen and come back, has to bypass the helper. It then rebuilds the intent by hand, and the utility class stops being the one place where action-based navigation lives.

I will introduce a fuller `intentAct` variant that takes a `Bundle` of extras and a boolean saying whether the current activity should finish. The existing two-argument method stays with the same name and signature and simply delegates, passing no extras and `true` for finishing. The login redirect and any other existing caller therefore still get an intent with only the action, started first and then followed by `finish()`, in the same order as now.

I prefer a `Bundle` parameter over alternatives such as a map of strings or several overloads for individual extra types. `Bundle` is what `Intent.putExtras` already accepts, it holds every type an intent can carry, and callers on this platform already know how to build one. I also prefer one explicit boolean over separate "finish" and "no finish" method names. The flag keeps the number of entry points at two and makes the caller's intent readable at the call site. Keeping the old signature as a thin delegate means nothing that compiles today needs to change.

Null extras are the main edge case. `Intent.putExtras(Bundle)` copies from the given bundle, so passing null would fail. The new method only calls `putExtras` when `extras` is not null. An empty bundle is harmless to copy, so it needs no special handling. The order stays the same: the intent is fully built, then started, and only afterwards is `finish()` considered. This preserves the current behaviour of the delegating path. If no activity answers the action, the outcome is whatever `startActivity` does today, because I am not adding any handling around it.

To illustrate, consider `intentAct(activity, "com.example.app.LoginActivity")`. It produces an intent whose action is that string, with no extras, and then finishes `activity`. That is identical under the present lines and the new ones. Now take a call to the new variant with action "com.example.app.DetailActivity", a bundle holding the int 5 under "id", and `false`. Under the present code this call is impossible. Under the new code the started intent carries the action plus extra "id" = 5, and `activity` is not finished, so the back button returns to it.

Two other things need updating. The class header comment describes the helpers as "navigation by intent action", and the comment inside `intentAct` says the current activity is finished right after starting it. Both should describe the optional extras and the optional finish, so they do not mislead anyone reading the new variant. The header also needs reflowing. The new method needs `android.os.Bundle` imported next to the existing `android.content.Intent` import.

A test, for example one running against a shadowed activity, should pin down several things. The two-argument call should start an intent with the given action and no extras, and leave the activity finishing. The full variant with a non-null bundle should deliver every key from that bundle on the started intent. Passing `false` should leave the activity not finishing. Passing null extras should neither throw nor add extras to the intent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for activities and stored state: navigation by intent action, a failure alert
- * through PromptAlertDialogKit, login and error values through PrefUtils, and an MD5 digest of the
- * user agent written into BaseUrl.BASE_USER_AGENT.
+ * Static helpers for activities and stored state: navigation by intent action (optionally with
+ * extras and optionally keeping the calling activity open), a failure alert through
+ * PromptAlertDialogKit, login and error values through PrefUtils, and an MD5 digest of the user
+ * agent written into BaseUrl.BASE_USER_AGENT.
  */
 package com.example.basecomponent.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.example.basecomponent.BaseUrl;
@@ -18,10 +20,24 @@
 
 public class Utils {
     public static void intentAct(Activity activity, String actionName) {
-        // The intent carries only an action, so the system resolves the target activity; the
-        // current activity is finished right after starting it.
-        activity.startActivity(new Intent(actionName));
-        activity.finish();
+        // Plain navigation: no extras, and the current activity is finished after starting the
+        // target.
+        intentAct(activity, actionName, null, true);
+    }
+
+    public static void intentAct(Activity activity, String actionName, Bundle extras, boolean finishCurrent) {
+        // The intent carries an action, so the system resolves the target activity. Extras, when
+        // given, are copied into the intent so the target can read them.
+        Intent intent = new Intent(actionName);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        // The current activity is finished right after starting the target only when asked;
+        // otherwise it stays on the back stack and the user can return to it.
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     public static void presenterKitFail(Activity activity, String title, String content, String btnText) {
